The video creative entity hands out raw VAST values, so every consumer re-does the same interpretation. Duration arrives as an "HH:MM:SS" string, media width and height as strings that have to be parsed, click and impression trackers are split between a single value and a list that can overlap, and looking up an unknown tracking event returns null. The entity should also offer read-only, already-interpreted views of these values: duration in milliseconds, pixel sizes, one merged tracker list each for clicks and impressions, and the URLs for a named event. The existing getters must return exactly what they return today.

The class is a plain holder. Every VAST value is stored as it arrived and handed back unchanged. The field comments already point out the weak spots. clickTracking and clickTrackings are kept separately and nothing keeps them in step. impression and imptrackers are set independently in the same way. mediaFileHeight and mediaFileWidth are strings that callers have to parse. getTrackingEvents returns the bare map, so a missing event name gives null from get. duration is also a string, in the VAST clock form. Every piece of code that wants a number or a complete tracker list has to work it out again.

Some of that work is already being done badly or skipped. The rewarded loader copies clickTracking and clickTrackings into the ad entity as two separate values. Whatever fires clicks downstream probably has to merge them. If the same URL appears in both, it either fires twice or needs its own de-duplication. The tracking binder pulls the whole map and has to cope with missing keys and null lists by itself. The entity is the one place that knows these fields belong to one creative, so it is the natural place to answer "which URLs fire on a click" or "how long is this video".

I do not want to change the existing getters. getClickTracking, getClickTrackings, getImpression, getImptrackers, getDuration, getMediaFileWidth, getMediaFileHeight and getTrackingEvents all feed the ad entity or the binder directly, and those callers must keep getting exactly the same objects. So the feature is a set of extra read-only methods that sit beside them and leave the stored fields alone.

The naming needs care. The class extends KSBaseEntity and is probably filled by a JSON binder from the ad response. Many such binders find properties through bean-style getters. Some also treat a getter-only collection property as something to fill during parsing. A new method called getAllClickTrackers or getDurationMillis could appear as an extra property when the entity is serialized, or be touched while a response is read. That would change a format the server side may rely on. So the new methods avoid the get and is prefixes: allClickTrackers, allImpressionTrackers, durationMillis, mediaFileWidthPx, mediaFileHeightPx and trackingUrlsFor. They read naturally at the call site and stay out of any bean introspection.

For the trackers, one private static helper, mergeTrackers, takes an optional single string and an optional list. It collects them into a LinkedHashSet, so the order is kept and repeats are kept once. It trims each URL and drops null or blank ones. Then it returns a fresh ArrayList. The single value goes first, because it is the one the loader treats as the primary clickTracking. Returning a copy means a caller can add to or clear the result without touching the entity's own list. That matters because getClickTrackings hands out the live ArrayList. The only new import this needs is LinkedHashSet.

For example, take clickTracking set to "u1" and clickTrackings holding "u1", " u2 " and "". Today a consumer has to look at both getters and gets "u1" plus a three-element list with a duplicate, a padded entry and an empty entry. allClickTrackers gives the two-element list "u1", "u2". If clickTracking is null and clickTrackings is null, the result is an empty list rather than null. allImpressionTrackers works the same way, with impression first and imptrackers after it.

Duration follows the VAST clock form, HH:MM:SS with an optional fractional part after the seconds. durationMillis splits the trimmed string on ':' and requires exactly three parts. If there is a dot in the seconds part, the digits after it are padded with "000" and cut to three characters, so ".5" means 500 ms, ".25" means 250 ms and anything past three digits is truncated. It returns -1 for null input, the wrong number of parts, anything Long.parseLong rejects, negative hours, minutes or seconds, minutes or seconds above 59, or a negative fraction. A sign after the dot would otherwise parse, so the millis < 0 check is needed.

With duration "00:00:30" the string getter still returns "00:00:30", and durationMillis returns 30000. With "00:01:05.25" it returns (0 * 60 + 1) * 60 + 5 = 65 seconds, so 65000 + 250 = 65250. A bare "30" has one part and gives -1. "00::30" gives -1 through NumberFormatException on the empty middle part. "00:00:" gives -1 as well, because split drops the trailing empty string and leaves two parts.

I use -1 instead of throwing or returning a boxed null. Duration and sizes are optional in real responses. A sentinel keeps the callers simple, and -1 cannot be confused with a real value. A zero-length video or a zero-pixel dimension is not meaningful either, so mediaFileWidthPx and mediaFileHeightPx go through a parseDimension helper. It trims the string, parses it as an int, and returns -1 for null, non-numeric, zero or negative values. So "640" gives 640, " 360 " gives 360, and "auto" or "" gives -1, while getMediaFileWidth still returns the raw string to the loader's setVideoWidth.

trackingUrlsFor(String eventName) covers the null-from-get problem. When the map is null or the name is null it returns a new empty list. I check the name first because a sorted map would throw on a null key. Otherwise it passes the event's list through mergeTrackers with no single value, so blanks and repeats are removed in the same way as for clicks. For "midpoint" on a map that only has "start", getTrackingEvents().get("midpoint") is null today, and trackingUrlsFor("midpoint") gives an empty list. Names still match exactly, so "firstQuartile" and "firstquartile" are different keys, and the comment says so. I do not add case folding, because the binder reads the map by its own keys and the two should agree.

Several comments become false or incomplete and need updating. The header says there is no logic, which will no longer be true; it should describe the helpers and state that the plain getters are unchanged. The clickTracking note should still say the two fields are stored apart, and point to the merged view. The impression note gets the same treatment. The media size note says callers must parse the values and that bad values are not caught here; it should now describe the pixel methods and their -1 result. The getTrackingEvents note should mention the null-safe lookup.

Nothing changes for existing callers. The loader's chain of setX(videoEntity.getY()) calls compiles and gets the same values. getHashedCachedUrl still receives the raw getMediaFile string, and getCompanionads is untouched. The binder's getTrackingEvents still returns the stored map. The fields, their types and the setters are the same, so whatever fills the entity from the response works as before.

Tests should fix these cases in place. Merged clicks keep the single tracker first and do not duplicate it when it also appears in the list. Blank and null entries are dropped. The returned list is a copy, so clearing it leaves getClickTrackings intact. durationMillis gives 30000 for "00:00:30", 65250 for "00:01:05.25", 3600000 for "01:00:00" and -1 for "30", "00:60:00", "00:00:61", "00:00:05.-1" and null. Pixel sizes give 640 for "640", -1 for "0", "-5", "abc" and null. trackingUrlsFor returns an empty list for a null map, a null name and an absent key, and the trimmed, de-duplicated list for a present key.

@@ -1,11 +1,13 @@
 /*
  * Holds one video creative: title, media file and its size, duration, click and impression data,
  * named tracking event lists and companion images. Every member is a field with a getter and
- * setter, and there is no logic.
+ * setter; beside them sit read-only helpers that parse the VAST strings and merge the single and
+ * listed trackers, without changing what the plain getters return.
  */
 package com.talvirio.sdk.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +19,8 @@
     private String adTitle;
     private String clickThrough;
     /**
-     * A single clickTracking string sits beside the clickTrackings list; nothing here keeps the
-     * two in step, so a reader should check both.
+     * A single clickTracking string sits beside the clickTrackings list; the setters keep them
+     * apart and the getters return each as set, while allClickTrackers reads both at once.
      */
     private String clickTracking;
     private ArrayList<String> clickTrackings;
@@ -33,7 +35,7 @@
     private String duration;
     /**
      * Likewise, impression is one string and imptrackers is a list, and the two are set
-     * independently.
+     * independently; allImpressionTrackers reads both at once.
      */
     private String impression;
     private ArrayList<String> imptrackers;
@@ -42,8 +44,9 @@
      */
     private String mediaFile;
     /**
-     * Media height and width are strings, not ints, so callers must parse them; an unset or
-     * non-numeric value is not caught here.
+     * Media height and width are strings, not ints, and their getters return them unparsed;
+     * mediaFileHeightPx and mediaFileWidthPx parse them and give -1 for an unset, non-numeric or
+     * non-positive value.
      */
     private String mediaFileHeight;
     private String mediaFileWidth;
@@ -84,6 +87,14 @@
         this.clickTrackings = clickTrackings;
     }
 
+    /**
+     * Click trackers from clickTracking and clickTrackings together, the single one first, with
+     * blanks dropped and repeated URLs kept once. The list is a new copy on every call.
+     */
+    public List<String> allClickTrackers() {
+        return mergeTrackers(clickTracking, clickTrackings);
+    }
+
     public List<SDKVideoAdCompanionadEntity> getCompanionads() {
         return companionads;
     }
@@ -100,6 +111,39 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in milliseconds from the VAST form HH:MM:SS or HH:MM:SS.mmm; a fraction is read to
+     * three digits. Gives -1 when the duration is unset or does not fit that form.
+     */
+    public long durationMillis() {
+        if (duration == null) {
+            return -1L;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 3) {
+            return -1L;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String secondsPart = parts[2];
+            long millis = 0L;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                String fraction = (secondsPart.substring(dot + 1) + "000").substring(0, 3);
+                millis = Long.parseLong(fraction);
+                secondsPart = secondsPart.substring(0, dot);
+            }
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+                return -1L;
+            }
+            return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getImpression() {
         return impression;
     }
@@ -116,6 +160,14 @@
         this.imptrackers = imptrackers;
     }
 
+    /**
+     * Impression trackers from impression and imptrackers together, the single one first, with
+     * blanks dropped and repeated URLs kept once. The list is a new copy on every call.
+     */
+    public List<String> allImpressionTrackers() {
+        return mergeTrackers(impression, imptrackers);
+    }
+
     public String getMediaFile() {
         return mediaFile;
     }
@@ -141,8 +193,34 @@
     }
 
     /**
+     * Media height in pixels, or -1 when unset, non-numeric or not positive.
+     */
+    public int mediaFileHeightPx() {
+        return parseDimension(mediaFileHeight);
+    }
+
+    /**
+     * Media width in pixels, or -1 when unset, non-numeric or not positive.
+     */
+    public int mediaFileWidthPx() {
+        return parseDimension(mediaFileWidth);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored map, so asking for a missing event name gives null from get rather than
-     * an empty list.
+     * an empty list; trackingUrlsFor gives an empty list instead.
      */
     public Map<String, ArrayList<String>> getTrackingEvents() {
         return trackingEvents;
@@ -151,4 +229,31 @@
     public void setTrackingEvents(Map<String, ArrayList<String>> trackingEvents) {
         this.trackingEvents = trackingEvents;
     }
+
+    /**
+     * Trackers for one VAST event name as a new list, with blanks dropped and repeated URLs kept
+     * once; empty when no map is set, the name is null or absent, or its list is null. Names match
+     * exactly, so "firstQuartile" and "firstquartile" differ.
+     */
+    public List<String> trackingUrlsFor(String eventName) {
+        if (trackingEvents == null || eventName == null) {
+            return new ArrayList<String>();
+        }
+        return mergeTrackers(null, trackingEvents.get(eventName));
+    }
+
+    private static List<String> mergeTrackers(String single, List<String> many) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (single != null && single.trim().length() > 0) {
+            merged.add(single.trim());
+        }
+        if (many != null) {
+            for (String url : many) {
+                if (url != null && url.trim().length() > 0) {
+                    merged.add(url.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
 }
